When this screen is recreated, for example by a rotation, it starts over from the beginning. It asks for the storage permissions again while the first prompt may still be open, and it opens a second picker while the first one is still showing. On the platform the app targets, a second permission request made while one is still pending probably comes back at once with empty results, which this screen treats as a refusal. It then closes. A recreation should leave the open prompt or picker in charge and wait for its answer. A fresh start should behave exactly as it does now.

Today onCreate calls requestPermissions unconditionally with request code 100, whether the activity is starting fresh or being rebuilt from a savedInstanceState. The class keeps no record of how far the flow has got. A configuration change in the middle of the flow therefore replays the very first step.

There are two moments where that matters. The first is while the permission prompt is showing. The framework probably carries its "request already pending" flag across the recreation and delivers the original answer to the new instance. A fresh requestPermissions call made during that window is probably answered straight away with empty arrays. onRequestPermissionsResult then computes readResult as PERMISSION_DENIED because grantResults.length is 0, takes the else branch and calls finish(). A user who rotates the phone while deciding sees the screen vanish. The second moment is while the picker is showing. The permissions are already granted, so the replayed request succeeds, and onRequestPermissionsResult starts another ACTION_GET_CONTENT picker on top of the first one.

The cause is that the activity's only memory of its progress is which system window happens to be open. I want the step to be explicit and to survive recreation. I plan a private int step with three meaningful values: 0 for nothing started, STEP_ASKING while the prompt is out and STEP_PICKING while the picker is out. onSaveInstanceState writes it under a private key. In onCreate a non-zero saved step means an answer is already on its way to this instance, so the method restores the field and returns without asking again. onCreate sets STEP_ASKING just before requestPermissions, and the grant branch sets STEP_PICKING just before startActivityForResult.

The code suggests a simpler route: call checkSelfPermission first and skip the prompt when both permissions are already held. That would cure the duplicate picker but not the prompt case, because the permissions are not yet granted at that point. It would also change what a fresh start does. The tests build the activity with setup() and then feed onRequestPermissionsResult with code 100, and they read the requested permissions back from the shadow. A fresh start has to keep issuing the same request with the same code. I also considered setting android:configChanges in the manifest, but that lies outside this class. It would not cover process death either, whereas the saved step does, because the picker's result is delivered to the restored instance and onActivityResult does not depend on any field.

Request code 100 stays as it is for both the permission request and the picker. I only give it a name, REQUEST_CODE, so that the switch, the request and the picker launch visibly agree. The tests pass 100 literally, and anything that checks the picker's request code keeps seeing 100. The comment in onCreate that mentions "case 100" and the class header both need updating. The header gains a sentence on recreation. The inline comment refers to the named constant. The comment saying onActivityResult does not check the request code stays true, because I leave that method alone.

As for edge cases, Bundle.getInt returns 0 for a missing key. A bundle from a recreation that happened before any step began, or a bundle without the key, falls through to the normal fresh path. Every path that leaves the flow ends in finish(), so the step never needs resetting back to 0: refusal, cancel, a failed copy and a successful hand-off all finish. A recreation after the picker has answered does not happen because the activity is already finishing. If the restored step is STEP_ASKING and a refusal arrives, the existing else branch still closes the screen, which is the intended result for a real refusal.

Here is a worked example. A user rotates while the picker is open. Under the present lines the new onCreate asks again, the grant comes back as two PERMISSION_GRANTED values, and a second picker with code 100 is started. Under the new lines onSaveInstanceState has stored 2 (STEP_PICKING), onCreate sees 2 and returns, and only the original picker's result reaches onActivityResult, which copies the photo and starts MainActivity once. In a second example the user rotates while the prompt is up. Today the duplicate request probably yields empty arrays, writeResult becomes PERMISSION_DENIED and finish() runs. With the change no duplicate request is made, and the user's actual choice decides.

A test should pin down three things. After setup(), granting both permissions and then calling recreate() through the activity controller, no new permission request and no second picker intent is started. After setup() and recreate() without any answer, the requested permissions are the original pair only once. A plain setup() still issues the read-and-write request with code 100, exactly as the existing tests expect.

@@ -4,6 +4,8 @@
  * on external storage, and MainActivity is started with that file's absolute path in the
  * "ImageUri" extra. Request code 100 is used both for the permission request and for the picker. A
  * refusal, a cancelled pick or a failed copy each end this activity without starting MainActivity.
+ * If the activity is recreated, for example by a rotation, while the prompt or the picker is still
+ * open, it waits for that answer instead of asking again.
  */
 package com.dalvaria.hiphop.photo.effect;
 
@@ -22,20 +24,46 @@
 
 public class ComConnectin extends Activity{
 
+    // Request code shared by the permission request and the picker.
+    private static final int REQUEST_CODE = 100;
+    // Key under which the current step survives a recreation such as a rotation.
+    private static final String STATE_STEP = "ComConnectin.step";
+    // The permission prompt is showing.
+    private static final int STEP_ASKING = 1;
+    // The picker is showing.
+    private static final int STEP_PICKING = 2;
+
+    // 0 until the first request is made, then STEP_ASKING or STEP_PICKING.
+    private int step;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The answer arrives later in onRequestPermissionsResult, where case 100 matches this
-        // request code.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP) != 0) {
+            // Recreated while the prompt or the picker was still open: its answer is delivered to
+            // this new instance, so asking again would only race with it.
+            step = savedInstanceState.getInt(STATE_STEP);
+            return;
+        }
+        step = STEP_ASKING;
+        // The answer arrives later in onRequestPermissionsResult, where case REQUEST_CODE matches
+        // this request code.
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation in the middle of the flow from a fresh start.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode){
-            case 100:
+            case REQUEST_CODE:
                 int readResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
                 // Results arrive in request order, so index 0 and 1 match the first two
                 // permissions; a dismissed prompt gives none, which counts as refused.
@@ -46,7 +74,8 @@
                     pick.setType("image/*");
                     // The picked image comes back in onActivityResult, which does not check the
                     // request code.
-                    startActivityForResult(pick, 100);
+                    step = STEP_PICKING;
+                    startActivityForResult(pick, REQUEST_CODE);
                 } else {
                     // Without both permissions there is nothing left to show, so the screen
                     // closes.
